The map view tests edit forbidden areas and check the drawing only with the view exactly as first laid out, although users zoom and rotate the map before doing either. The drawing samples also all lie where x equals y, so a map painted with its axes swapped would pass, and the area's border is checked on only one coordinate of each of two corners. Extend the tests so that resizing, moving and deleting an area, the dock cover check and the painted rooms and path are also held to the map on a zoomed, rotated view. Keep every present check.

The only test that leaves the first layout is the transform one. It calls scale with 1.5 about (120, 180), then rotate with 35, and then checks that points survive the round trip between map and view. That proves the two conversions are inverses of each other. It says nothing about whether touches or painting go through that same transform.

The drag test shows the gap for editing. Its move is 30 pixels in x and 0 in y, and after it only lt.x is compared with the expected shift. On a level view that is a fair check. On a turned view a sideways finger movement covers map distance in both directions, and nothing here would notice a handler that converts only the zoom and forgets the angle.

A worked example makes that concrete. Suppose a user wants to move an area by (2, -4) in map units on a view turned clockwise by 35 degrees. Leaving the zoom aside, the finger travels about (3.93, -2.13) units on the screen. A handler that ignores the angle would move the area by that vector instead. The present checks never produce this situation. A check that the corners end at lt plus (2, -4), within 0.01, fails by nearly two units.

The border assertions are narrow as well. Index 0 is compared with lt.x and index 5 with rb.y, so half of each of those corners is untested. Those two positions suggest the list holds x, y pairs going round the corners, which makes index 1 lt.y and index 4 rb.x. That layout is an inference from the two existing assertions, but it is the only natural one that fits both. I check all four values in one place and use it in the present test too, so the old pair stays covered.

The drawing test has a quieter hole. It samples (15.5, 15.5), (45.5, 45.5) and (30, 30), and each of these is its own mirror image when x and y are swapped. The map is 60 wide, with room 1 on x 1..29 and room 2 on x 30..58. If the painter swapped the axes, cell (15, 15) would still read 1, cell (45, 45) would still read 2, and the path would still pass through (30, 30).

Samples off the diagonal close that. Cell (20, 40) belongs to room 1, while its mirror (40, 20) belongs to room 2. At (20.5, 40.5) a correct drawing gives 15521363, whose blue byte is 83; a swapped one gives 12037359, whose blue byte is 239. With a tolerance of 8 per channel that cannot slip through. For the path I take (24, 30) and (36, 30), two places on its row that a path running down a column would miss.

For the turned view I reuse exactly the zoom and rotation the transform test already applies, and let that test call the shared step too. The comment below it, about scaling by 1.5 and rotating 35 degrees, stays true. The step also asserts that row 30, level before, is tilted afterwards by more than a pixel. Without that, a rotate call that did nothing would turn the new cases into silent copies of the old ones.

I considered running the existing drag test body a second time after turning the view. Its gestures are in screen pixels, though, and a fixed pixel offset that enlarges the rectangle on a level view may shrink one side of it on a turned one. It is clearer to state the intended movement in map units and convert both ends to pixels. The finger path then follows the rotation, and the expected result is simple addition.

The old pixel-based test stays, because it checks something slightly different: that the dropped corner lies under the drop pixel. In the new editing case I open the area first and turn the view afterwards. That keeps the starting rectangle the same as in the level tests, and it is also what a user does when zooming in to place a corner accurately. It avoids depending on where a new area is placed in an already moved view, which would still have to be checked.

The resize drags rb by (6, 3) and expects lt to stay put. The move then adds (2, -4) to everything, so rb ends at its first position plus (8, -1). I use different amounts in x and y, with one of them negative, so that swapped or dropped components cannot cancel out. The border is compared after each step, and a tap on lt must still delete the area, which shows the handles are hit where they are drawn on the turned view.

The dock case deserves the same treatment because cover should be a question about the map, not the screen. With the dock at (30, 30) and a new area over it, zooming and rotating must leave it covered. Moving the area 30 units along x must clear it. The level test treats a centre past x 55 as far enough, and 30 units from around the middle goes beyond that. I also assert that the centre really moved by 30, so a false result cannot come from an area that went somewhere else.

Visibility is the main edge case for the turned drawing. At 1.5 times the zoom, the old samples at 15.5 and 45.5 may fall outside the 400 by 400 bitmap, and getPixel would then throw instead of comparing. The new room samples lie about ten units from the middle on each axis, which should keep them on screen, provided the rotation is about a point near the middle of the view. The path samples are only six units away. So both placements share these four samples, and the three older ones remain in the level test only.

The room colours are now needed in more than one place, so the numbers get names beside SIZE, with the path's white next to them. The drawing of the bitmap, the opening of a new area and the placing of the dock become small shared steps for the same reason. The dock values stay literally 30 and 30, and the level dock test runs the same calls in the same order.

What these tests should pin down is a single rule: whatever the view's current transform is, touches are read through it and paint is laid down through it. I add no exact assertion on the zoom factor itself, since the view may limit it and that is a separate question. The expected positions and paint are therefore in map units or colours, and they hold for any zoom the view settles on.

@@ -4,8 +4,10 @@
  * paints. setUp builds the map and path and lays the view out before each test, so every transform
  * read afterwards reflects that size. toView and toMap go through MapUtils with the view's current
  * transform. drag sends a down, two moves and an up through dispatchTouchEvent. Gestures are
- * therefore given in screen pixels and expected results in map units. Native graphics mode lets
- * the drawing test read real pixels from a bitmap.
+ * therefore given in screen pixels and expected results in map units. dragInMap states the same
+ * gesture in map units, and turnView zooms and rotates the view, so that editing and drawing are
+ * also checked away from the first layout. Native graphics mode lets the drawing tests read real
+ * pixels from a bitmap.
  */
 package com.yx.cloud.map;
 
@@ -48,6 +50,10 @@
      * walls on columns and rows 0 and 59.
      */
     public static final int SIZE = 60;
+    /** Palette colours of the two rooms and the colour of the path, without alpha. */
+    private static final int ROOM_1_COLOR = 15521363;
+    private static final int ROOM_2_COLOR = 12037359;
+    private static final int PATH_COLOR = 0xFFFFFF;
     private YXMapView view;
 
     /** Left half room 1, right half room 2, walls round the edge (the map screen's test shows it too). */
@@ -108,6 +114,71 @@
         e.recycle();
     }
 
+    /** Zooms and rotates the view, and makes sure that it really is turned afterwards. */
+    private void turnView() {
+        view.scale(1.5f, 120, 180);
+        view.rotate(35);
+        // Row 30 is level in the first layout; a rotated view must show it tilted.
+        PointF left = toView(15, 30);
+        PointF right = toView(45, 30);
+        assertTrue(Math.abs(right.y - left.y) > 1);
+    }
+
+    /** Drags from map point (x, y) by (dx, dy) map units, whatever way the view is turned. */
+    private void dragInMap(float x, float y, float dx, float dy) {
+        PointF from = toView(x, y);
+        PointF to = toView(x + dx, y + dy);
+        drag(from, to.x - from.x, to.y - from.y);
+    }
+
+    private YXForbiddenAreaLayer addNewArea() {
+        view.setForbiddenAreaEditable(true);
+        view.addTempAreaLayer(YXForbiddenAreaLayer.class);
+        List<YXForbiddenAreaLayer> layers = view.getForbiddenAreaLayers();
+        return layers.get(0);
+    }
+
+    private void putDockInTheMiddle() {
+        Power power = view.getMap().getPower();
+        // The dock is put at map point (30, 30), the middle of the map, and a new area's starting
+        // rectangle covers it there.
+        power.x = 30;
+        power.y = 30;
+        view.refreshPowerLayer(power);
+    }
+
+    private Bitmap drawView() {
+        Bitmap bitmap = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    private static void assertCorners(RectangleArea area, float left, float top, float right, float bottom) {
+        assertEquals(left, area.lt.x, 0.01f);
+        assertEquals(top, area.lt.y, 0.01f);
+        assertEquals(right, area.rb.x, 0.01f);
+        assertEquals(bottom, area.rb.y, 0.01f);
+    }
+
+    /** The border lists the corners as x, y pairs: lt is at 0 and 1, rb at 4 and 5. */
+    private static void assertBorderFollows(YXForbiddenAreaLayer layer) {
+        RectangleArea area = layer.getArea();
+        List<Double> border = layer.getAreaInfo().getBorder();
+        assertEquals(area.lt.x, border.get(0), 0.01);
+        assertEquals(area.lt.y, border.get(1), 0.01);
+        assertEquals(area.rb.x, border.get(4), 0.01);
+        assertEquals(area.rb.y, border.get(5), 0.01);
+    }
+
+    /** Samples whose x and y differ, so a map or path drawn with its axes swapped fails here. */
+    private void assertRoomsAndPathOffTheDiagonal(Bitmap bitmap) {
+        assertColor(ROOM_1_COLOR, bitmap, toView(20.5f, 40.5f));
+        assertColor(ROOM_2_COLOR, bitmap, toView(40.5f, 20.5f));
+        // The path runs along row 30, so it passes both of these points.
+        assertColor(PATH_COLOR, bitmap, toView(24, 30));
+        assertColor(PATH_COLOR, bitmap, toView(36, 30));
+    }
+
     private void drag(PointF from, float dx, float dy) {
         touch(MotionEvent.ACTION_DOWN, from.x, from.y);
         // The halfway move makes the view see the motion in two steps; a zero-length drag sends
@@ -127,8 +198,7 @@
         assertEquals(before.x + 30, after.x, 0.5f);
         assertEquals(before.y - 20, after.y, 0.5f);
 
-        view.scale(1.5f, 120, 180);
-        view.rotate(35);
+        turnView();
         // After scaling by 1.5 about (120, 180) and rotating 35 degrees, the round trip from map
         // to view and back must return each point, from the corner to one near the edge, within
         // 1e-3.
@@ -174,16 +244,36 @@
         float dx = shift.x - area.center.x;
         drag(centre, 30, 0);
         assertEquals(lt.x + dx, area.lt.x, 0.01f);
-        // The border list must follow the area after the move: index 0 matches lt.x and index 5
-        // matches rb.y.
-        List<Double> border = layers.get(0).getAreaInfo().getBorder();
-        assertEquals(area.lt.x, border.get(0), 0.01);
-        assertEquals(area.rb.y, border.get(5), 0.01);
+        // The border list must follow the area after the move.
+        assertBorderFollows(layers.get(0));
 
         PointF delete = toView(area.lt.x, area.lt.y);
         // A zero-length drag on the lt corner is a tap on that handle, and it removes the area
         // layer.
         drag(delete, 0, 0);
+        assertTrue(view.getForbiddenAreaLayers().isEmpty());
+    }
+
+    @Test
+    public void handlesFollowTheFingerOnAZoomedAndRotatedView() {
+        YXForbiddenAreaLayer layer = addNewArea();
+        RectangleArea area = layer.getArea();
+        turnView();
+        // Both corners are copied because the drags change area in place.
+        PointF lt = new PointF(area.lt.x, area.lt.y);
+        PointF rb = new PointF(area.rb.x, area.rb.y);
+
+        dragInMap(rb.x, rb.y, 6, 3);
+        assertCorners(area, lt.x, lt.y, rb.x + 6, rb.y + 3);
+        assertBorderFollows(layer);
+
+        // The move differs in x and y, so a drag read without the rotation ends elsewhere.
+        dragInMap(area.center.x, area.center.y, 2, -4);
+        assertCorners(area, lt.x + 2, lt.y - 4, rb.x + 8, rb.y - 1);
+        assertBorderFollows(layer);
+
+        // A tap on the lt handle still removes the area.
+        dragInMap(area.lt.x, area.lt.y, 0, 0);
         assertTrue(view.getForbiddenAreaLayers().isEmpty());
     }
 
@@ -201,12 +291,7 @@
 
     @Test
     public void aForbiddenAreaOnTheDocksProtectCircleCoversIt() {
-        Power power = view.getMap().getPower();
-        // The dock is put at map point (30, 30), the middle of the map, and the new area's
-        // starting rectangle covers it there.
-        power.x = 30;
-        power.y = 30;
-        view.refreshPowerLayer(power);
+        putDockInTheMiddle();
         view.setForbiddenAreaEditable(true);
         view.addTempAreaLayer(YXForbiddenAreaLayer.class);
         assertTrue(view.isPowerCovered());
@@ -220,14 +305,34 @@
     }
 
     @Test
+    public void dockCoverIsJudgedOnTheMapWhenTheViewIsZoomedAndRotated() {
+        putDockInTheMiddle();
+        RectangleArea area = addNewArea().getArea();
+        turnView();
+        // Turning the view moves nothing on the map, so the dock stays covered.
+        assertTrue(view.isPowerCovered());
+
+        float x = area.center.x;
+        dragInMap(area.center.x, area.center.y, 30, 0);
+        assertEquals(x + 30, area.center.x, 0.01f);
+        assertFalse(view.isPowerCovered());
+    }
+
+    @Test
     public void drawnMapShowsRoomsAndPathWhereTheDataPutsThem() {
-        Bitmap bitmap = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(bitmap));
+        Bitmap bitmap = drawView();
         // The .5 offsets aim at the middle of cells (15, 15) and (45, 45), so the sampled pixel
         // falls inside the cell and not on its edge.
-        assertColor(15521363 /* palette colour of room 1 */, bitmap, toView(15.5f, 15.5f));
-        assertColor(12037359 /* room 2 */, bitmap, toView(45.5f, 45.5f));
-        assertColor(0xFFFFFF /* path */, bitmap, toView(30, 30));
+        assertColor(ROOM_1_COLOR, bitmap, toView(15.5f, 15.5f));
+        assertColor(ROOM_2_COLOR, bitmap, toView(45.5f, 45.5f));
+        assertColor(PATH_COLOR, bitmap, toView(30, 30));
+        assertRoomsAndPathOffTheDiagonal(bitmap);
+    }
+
+    @Test
+    public void drawnMapTurnsWithTheView() {
+        turnView();
+        assertRoomsAndPathOffTheDiagonal(drawView());
     }
 
     private static void assertColor(int rgb, Bitmap bitmap, PointF at) {
